Each photo page forgets who it belongs to as soon as anything else happens. The owning user is looked up into a single slot shared by every page, so each new page overwrites what the earlier ones hold. The user id is kept only in a plain field, so a page the system rebuilds comes back with id 0. Releasing a page clears only the large image, leaves the icon attached, and fails if it runs twice.

Each page should keep its own index and owner across recreation. It should be able to report them, and it should let go of both images whenever its view goes away.

Today the fragment gets two inputs from newInstance, but it treats them differently. The page index goes into the argument bundle under "resId" and comes back in onCreate. The user id is written straight into the userId field of the new instance. In the same call, UserManager.getInstance().getUser(userId) is stored into photoData, which is declared static. The comment on that field already says the value is shared by all instances and holds whatever the latest newInstance call looked up.

That causes two separate problems. The first is the shared slot. Suppose the pager builds page 0 with newInstance(0, 7) and then page 1 with newInstance(1, 9). After that, photoData holds user 9 for both pages. Nothing in the fragment can tell which user page 0 was built for except the plain field.

The second problem is recreation. When the system tears down and rebuilds the fragment, it calls the no-argument constructor and restores the arguments bundle. The field assignment in newInstance never runs again. The rebuilt page therefore reads its position 0 back from "resId", but userId stays 0, and photoData keeps whatever some other page last put there. The page index survives and the owner does not, only because one travels in the bundle and the other does not.

The fix that fits this code is to give the user id the same route the index already takes. newInstance will also write it into the bundle, and onCreate will read it back. I keep the index key as "resId" and name it through a constant. A restored bundle from an earlier run still carries that key, so it must still be found. The new key is "userId". If an older bundle lacks it, getInt with the current field value as its default returns what the field already holds, which is 0 in a recreated instance. That matches today's result and does not invent an id.

photoData stops being static. onCreate fills it for this instance's own userId, after the arguments have been read. The lookup therefore happens once per fragment, for the right user, and again after every recreation. With this, newInstance(0, 7) followed by newInstance(1, 9) leaves page 0 holding user 7 and page 1 holding user 9. A recreated page 0 reads 7 from its bundle and looks up user 7 again.

I considered keeping the static and resolving the user lazily by id when needed. That leaves a field that is wrong for every page but the newest, which invites exactly this mix-up in later code. A per-instance field costs one reference per page and removes the problem.

The lookup also moves from newInstance to onCreate, so it now happens when the page is created rather than when the adapter asks for it. Both run on the main thread during pager setup, and UserManager is called the same way. I see no ordering effect beyond that. If getUser returns null for an unknown id, photoData is null, which is what the static would have held in the same case. The field comment now says so.

So that the index and owner are usable rather than merely stored, I add two package-private accessors, getPosition and getUser. The adapter and activity in this package can then ask a page which index and which user it shows, instead of relying on their own bookkeeping. They are package-private so nothing outside the mine module starts depending on them. Nothing existing calls them, so no caller changes.

Release is the other half. releaseImage currently recycles the bitmap behind srcImage, clears its drawable and nulls the reference. It never touches iconImage. If it runs a second time, srcImage is already null and the setImageDrawable call throws a NullPointerException.

It should run in two situations. One is from the adapter's destroyItem, as today. The other is when the fragment's view is destroyed without the page being destroyed, for example on a configuration change. In that case the old view's bitmap is currently held until the whole fragment goes away. I override onDestroyView to call releaseImage before super. The two paths can now meet: destroyItem may call releaseImage and the removal may then destroy the view. So release must do nothing once the references are gone. A small static helper handles one ImageView. It returns on null, recycles through ImageRecycler when its flag says so and clears the drawable. releaseImage applies it to srcImage and then nulls srcImage.

For the icon I drop the drawable and the reference but do not recycle its bitmap. The thumbnail probably comes from a shared cache used by other screens, so recycling it here could break an image shown elsewhere. Clearing the view is enough to stop this page from holding it. The big image keeps the recycling it has today.

Callers will notice three things. A second releaseImage no longer throws. The icon view is cleared on release. The view's images are released when the view is destroyed. The adapter's existing fragment.releaseImage() call and its PhotoFragment.newInstance(i, activity.userId) call compile and behave as before, apart from those release differences. SavePhotoTask still calls getImagePath with the same signature. onActivityCreated is unchanged. On a recreated view, onCreateView assigns fresh srcImage and iconImage before the activity is asked to load into them, so nulling the references on destroy does not starve the next load. The file header comment currently says only the index travels in the bundle and only the bitmap is released, so it is rewritten to describe the user id and both images.

A test should pin down several things. Build two fragments with different ids and check that getUser differs per instance. Create a fragment with only a "resId" argument and check that position is read and userId stays at its field value. Recreate a fragment from its saved arguments and check that getPosition and the user come back. Call releaseImage twice and check that no exception is thrown and both views have no drawable. Check that onDestroyView leaves both image references null. A fragment with no arguments should still report position -1.

@@ -1,9 +1,10 @@
 /*
- * Pager page that shows one user photo inside ActivityMinePhoto. The page index goes in through
- * newInstance's argument bundle, and the view holds a full image and an icon image. Once the
- * fragment is attached to an ActivityMinePhoto, it asks that activity to load both images for its
- * index. It can also save the shown image to the device gallery through SavePhotoTask, and it
- * releases its bitmap when the pager destroys the page.
+ * Pager page that shows one user photo inside ActivityMinePhoto. The page index and the owner's
+ * user id go in through newInstance's argument bundle, so both survive the system recreating the
+ * page, and the view holds a full image and an icon image. Once the fragment is attached to an
+ * ActivityMinePhoto, it asks that activity to load both images for its index. It can also save
+ * the shown image to the device gallery through SavePhotoTask, and it releases both images when
+ * the pager destroys the page or its view is destroyed.
  */
 package com.torbevio.aimei.module.mine;
 
@@ -27,26 +28,30 @@
 
 public class PhotoFragment extends LazyFragment {
     private static final String TAG = PhotoFragment.class.getSimpleName();
+    /** Argument key of the page index; kept as "resId" so bundles saved earlier still read back. */
+    private static final String ARG_POSITION = "resId";
+    /** Argument key of the owner's user id. */
+    private static final String ARG_USER_ID = "userId";
     ImageView srcImage;
     private ImageView iconImage;
     private int position;
     private int userId;
     /**
-     * Static, so it is shared by all instances and holds whatever the most recent newInstance call
-     * looked up.
+     * The user this page belongs to, looked up for this instance's own userId in onCreate. It is
+     * null before onCreate, or when UserManager does not know the id.
      */
-    private static User photoData;
+    private User photoData;
 
     public static PhotoFragment newInstance(int position, int userId) {
         PhotoFragment fragment = new PhotoFragment();
-        photoData = UserManager.getInstance().getUser(userId);
         fragment.userId = userId;
 
-        // Supply index input as an argument.
+        // Supply index and user as arguments, so both come back when the system recreates the page.
         Bundle args = new Bundle();
-        // The page index travels in the argument bundle under "resId". It is read back as
-        // position, or -1 when no bundle is set.
-        args.putInt("resId", position);
+        // The page index travels under "resId" and the user id under "userId". Both are read back
+        // in onCreate; the position becomes -1 when no bundle is set.
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_USER_ID, userId);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,7 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments() != null ? getArguments().getInt("resId") : -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            // A bundle without the user id leaves the field as it is.
+            userId = args.getInt(ARG_USER_ID, userId);
+        } else {
+            position = -1;
+        }
+        photoData = UserManager.getInstance().getUser(userId);
     }
 
     @Override
@@ -81,14 +94,43 @@
     protected void onFirstVisible() {
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseImage();
+        super.onDestroyView();
+    }
+
     /**
-     * Called from PhotoPagerAdapter.destroyItem; it recycles the bitmap and drops the view
-     * reference so a destroyed page does not keep the image.
+     * Called from PhotoPagerAdapter.destroyItem and from onDestroyView; it recycles the photo
+     * bitmap, clears the icon and drops both view references so a destroyed page keeps no image.
+     * Calling it again once the references are gone does nothing.
      */
     public void releaseImage() {
-        ImageRecycler.recycle(srcImage);
-        srcImage.setImageDrawable(null);
+        releaseView(srcImage, true);
         srcImage = null;
+        // The icon is a thumbnail that may be shared, so it is only cleared, not recycled.
+        releaseView(iconImage, false);
+        iconImage = null;
+    }
+
+    private static void releaseView(ImageView view, boolean recycle) {
+        if (view == null) {
+            return;
+        }
+        if (recycle) {
+            ImageRecycler.recycle(view);
+        }
+        view.setImageDrawable(null);
+    }
+
+    /** The page index this fragment was created for, or -1 when it has no arguments. */
+    int getPosition() {
+        return position;
+    }
+
+    /** The user this page belongs to, or null before onCreate or for an unknown id. */
+    User getUser() {
+        return photoData;
     }
 
     /**
